In RequestsFilterFragment, restoring, collecting and clearing the filter form each spell out every field by hand. Each of them repeats the view's id and type, and restoring and collecting also repeat the saved key. The header comment warns that a key renamed on one side must be renamed on the other, and nothing enforces that: a slip silently loses part of a saved filter. Pair each saved field with its key in one place, and have restoring, collecting and clearing all follow it. The saved keys, value types, timing-mode behaviour and reset results must stay exactly as they are, because existing filter bundles are passed back in.

The form's state travels through a Bundle. collectFilterState writes it and restoreState reads it back, and the two agree only because the same string literals are typed in both. "loading_place", for instance, stands in a containsKey call and a getString call on one side and in a putString call on the other. The header comment says outright that a key renamed in one must be renamed in the other, which tells me the code relies on a reader's care where its structure could do the job.

A mismatch fails quietly. restoreState applies only keys that are present, so if collecting writes a driver under one name and restoring looks for another, nothing throws. The driver field just stays empty when the form is reopened, and the next collection drops that limit because the selection is null. That kind of mistake is easy to make and hard to notice, so the agreement should hold by construction.

The second half of the awkwardness is the view lookups. Every access repeats requireView().findViewById with a type argument and an id, and a date interval is fetched twice just to read or set its two ends. resetFilters fetches each interval three times: for the start value, the end value and the highlight. The lines are long, almost identical, and differ in the one word that matters, which is exactly where a copied line with the wrong id slips past review.

The fields fall into a few kinds. The two places are text set through setFieldText and read through fieldValue. The two intervals each have a lower and an upper long. Transport and driver are both a selectedItem holding a Pair of strings. Within a kind, the code for one field is the code for the other with the id and key swapped. So I want a short list per kind, each entry holding the key or keys next to the view, and one loop per kind in each of the three functions.

The number and the status stay outside the lists. The number is a plain EditText and the only one of its kind. The status is converted between display name and GUID in both directions and is skipped in timing mode when restoring and collecting, yet resetFilters resets it regardless of mode. Forcing it into a list would need a condition that reset then has to ignore. Both get a named key constant instead, and the timing flag gets one too, since newInstance writes it and onViewCreated reads it.

I also consider a single table where every field carries its own save and restore lambdas. It would cover the status as well, but it needs a small class, a builder per kind and closures that are harder to step through than a loop. With eight views and five kinds of handling, plain lists of Pair and Triple with destructuring say the same thing in less code, and they need nothing beyond the standard library.

The views themselves become private properties with getters, so each one runs the lookup when it is read. Using by lazy, as viewModel does, is tempting but wrong here: a fragment can have its view destroyed and created again while the fragment object lives on, and a lazy value would keep pointing at widgets from the old layout. The getters keep the present behaviour, including the failure from requireView if they are used while no view exists. The lists are getters for the same reason.

For the intervals I keep both keys whole, "ship_start_min" with "ship_start_max" and "ship_end_min" with "ship_end_max", in a Triple with the view. Building them from a prefix and a suffix would be shorter, but then a search for the full key would find nothing, and these names are effectively a stored format. The kanban fragment and the order timing fragment both pass a clone of their view model's filter Bundle into newInstance, or an empty Bundle, so every key and value type has to survive unchanged.

Take a form with "123" in the search field and nothing else set. The present lines write "number" = "123" and skip the rest, because the empty strings fail the length test, the dates are not above 0 and the null selections never reach putSerializable. The new lines give the same single-key bundle: the number is written before any loop, and each loop applies the same tests to its two fields.

Now take a start interval whose beginning is 1000 and whose end is 0. Today longValue is 1000, so "ship_start_min" is written, then it is 0, so "ship_start_max" is not. In the loop, the first Triple supplies the same two keys in the same order, so the result is again only "ship_start_min" = 1000. Passing that back in, restoreState calls setValueBegin(1000) and leaves the end alone, because containsKey is false for the upper key, both before and after.

Two details in restoring need care. The selected item is still cast to Pair<String, String> without a safe cast, so a bundle holding some other type under "transport" still throws as it does now; softening that would be a different decision. And a place is still read with an empty string as the default and set with false as the second argument of setFieldText. The comment about the cast moves into the shared loop, where it now covers the driver as well as the transport.

In resetFilters the status is still reset in either mode, then the places, transport and driver, the number and the dates. I keep the highlight in its own loop after all dates are set to 0, instead of folding it into the same pass. Today both highlights are cleared after every date has been zeroed, and setting a value could plausibly touch the highlight, so keeping that order avoids having to check DateIntervalView.

getInvalidFieldTop takes the same four views in the same order through the new properties, so which field is reported first does not change. I leave it as an explicit array and do not build it from the lists: its order, transport, driver, start dates, end dates, is part of what it returns and is clearer written out. The header comment has to change too, since its warning about renaming keys in two functions stops being true for the listed fields.

A test worth having fills every field, collects, feeds the bundle to a fresh fragment, and checks that collecting again gives the same keys and values once options have loaded. It should check the literal key names, so that a rename of the stored format fails loudly, and run once in timing mode to confirm "order_statuses" is absent. A second case should set everything, call resetFilters, and expect no place, number, date, transport or driver key in the collected bundle.

@@ -4,8 +4,8 @@
  * it the fragment's arguments, so a bundle from collectFilterState can be passed back in to
  * pre-fill the form. onViewCreated reads the flag, sets labels, attaches autocomplete filters from
  * the view model and asks it for options. Once options arrive, restoreState applies any saved
- * values. collectFilterState writes the same keys restoreState reads, so a key renamed in one must
- * be renamed in the other.
+ * values. collectFilterState writes the same keys restoreState reads; both take them from the key
+ * constants and the field lists below, so each key is spelled once.
  */
 package com.wellator.transport.activity.appealfilter
 
@@ -29,13 +29,17 @@
 {
     companion object
     {
+        private const val KEY_FOR_TIMING = "fortiming"
+        private const val KEY_ORDER_STATUSES = "order_statuses"
+        private const val KEY_NUMBER = "number"
+
         // The caller's params bundle itself gains the "fortiming" key and becomes the arguments.
         // For example, a bundle holding only "number" ends with two keys, so restoreState will
         // later run on it.
         fun newInstance(forTiming: Boolean, params: Bundle): RequestsFilterFragment
         {
             val fragment = RequestsFilterFragment()
-            params.putBoolean("fortiming", forTiming)
+            params.putBoolean(KEY_FOR_TIMING, forTiming)
             fragment.arguments = params
             return fragment
         }
@@ -52,6 +56,25 @@
      * non-timing mode.
      */
     private var forTiming: Boolean = false
+
+    // Looked up on every read and never kept, because the fragment can outlive its view and be
+    // given a new one.
+    private val statusField get() = requireView().findViewById<UnderlineFieldHeaderSelectorView>(ViewIds.selectorStatus)
+    private val numberField get() = requireView().findViewById<EditText>(ViewIds.textSearch)
+    private val loadingPlaceField get() = requireView().findViewById<UnderlineFieldHeaderSelectorView>(ViewIds.selectorLoadingPlace)
+    private val unloadingPlaceField get() = requireView().findViewById<UnderlineFieldHeaderSelectorView>(ViewIds.selectorUnloadingPlace)
+    private val transportField get() = requireView().findViewById<UnderlineFieldAutoCompleteView>(ViewIds.fieldTransport)
+    private val driverField get() = requireView().findViewById<UnderlineFieldAutoCompleteView>(ViewIds.fieldDriver)
+    private val shipStartInterval get() = requireView().findViewById<DateIntervalView>(ViewIds.intervalShipStart)
+    private val shipEndInterval get() = requireView().findViewById<DateIntervalView>(ViewIds.intervalShipEnd)
+
+    // Each field next to the key, or the lower and upper keys, it is saved under. restoreState,
+    // collectFilterState and resetFilters all walk these lists.
+    private val placeFields get() = listOf("loading_place" to loadingPlaceField, "unloading_place" to unloadingPlaceField)
+    private val itemFields get() = listOf("transport" to transportField, "driver" to driverField)
+    private val dateFields get() = listOf(
+        Triple("ship_start_min", "ship_start_max", shipStartInterval),
+        Triple("ship_end_min", "ship_end_max", shipEndInterval))
 
 
     /**
@@ -61,49 +84,35 @@
      */
     private fun restoreState(bundle: Bundle)
     {
-        if (!forTiming && bundle.containsKey("order_statuses"))
-        {
-            val field = requireView().findViewById<UnderlineFieldHeaderSelectorView>(ViewIds.selectorStatus)
-            val value = bundle.getString("order_statuses", "")
+        if (!forTiming && bundle.containsKey(KEY_ORDER_STATUSES))
+        {
+            val value = bundle.getString(KEY_ORDER_STATUSES, "")
             // The bundle holds the status GUID; it is turned back into the display name the
             // selector shows.
-            field.setSelectorText(OrderFilterViewModel.statusNameByGuid(value))
-        }
-        if (bundle.containsKey("number"))
-            requireView().findViewById<EditText>(ViewIds.textSearch).setText(bundle.getString("number"))
-        if (bundle.containsKey("loading_place"))
-        {
-            val field = requireView().findViewById<UnderlineFieldHeaderSelectorView>(ViewIds.selectorLoadingPlace)
-            val value = bundle.getString("loading_place", "")
-            field.setFieldText(value, false)
-        }
-        if (bundle.containsKey("unloading_place"))
-        {
-            val field = requireView().findViewById<UnderlineFieldHeaderSelectorView>(ViewIds.selectorUnloadingPlace)
-            val value = bundle.getString("unloading_place", "")
-            field.setFieldText(value, false)
-        }
-        if (bundle.containsKey("ship_start_min"))
+            statusField.setSelectorText(OrderFilterViewModel.statusNameByGuid(value))
+        }
+        if (bundle.containsKey(KEY_NUMBER))
+            numberField.setText(bundle.getString(KEY_NUMBER))
+        for ((key, field) in placeFields)
+        {
+            if (bundle.containsKey(key))
+                field.setFieldText(bundle.getString(key, ""), false)
+        }
+        for ((minKey, maxKey, field) in dateFields)
+        {
             // Dates are stored as longs; collectFilterState writes only values above 0, so its own
             // bundles never restore a 0 here.
-            requireView().findViewById<DateIntervalView>(ViewIds.intervalShipStart).setValueBegin(bundle.getLong("ship_start_min", 0))
-        if (bundle.containsKey("ship_start_max"))
-            requireView().findViewById<DateIntervalView>(ViewIds.intervalShipStart).setValueEnd(bundle.getLong("ship_start_max", 0))
-        if (bundle.containsKey("ship_end_min"))
-            requireView().findViewById<DateIntervalView>(ViewIds.intervalShipEnd).setValueBegin(bundle.getLong("ship_end_min", 0))
-        if (bundle.containsKey("ship_end_max"))
-            requireView().findViewById<DateIntervalView>(ViewIds.intervalShipEnd).setValueEnd(bundle.getLong("ship_end_max", 0))
-        if (bundle.containsKey("transport"))
-        {
-            val field = requireView().findViewById<UnderlineFieldAutoCompleteView>(ViewIds.fieldTransport)
+            if (bundle.containsKey(minKey))
+                field.setValueBegin(bundle.getLong(minKey, 0))
+            if (bundle.containsKey(maxKey))
+                field.setValueEnd(bundle.getLong(maxKey, 0))
+        }
+        for ((key, field) in itemFields)
+        {
             // The stored value must be the Pair<String, String> that collectFilterState writes;
             // any other type makes this cast throw.
-            field.selectedItem = bundle.getSerializable("transport") as Pair<String, String>
-        }
-        if (bundle.containsKey("driver"))
-        {
-            val field = requireView().findViewById<UnderlineFieldAutoCompleteView>(ViewIds.fieldDriver)
-            field.selectedItem = bundle.getSerializable("driver") as Pair<String, String>
+            if (bundle.containsKey(key))
+                field.selectedItem = bundle.getSerializable(key) as Pair<String, String>
         }
     }
 
@@ -136,19 +145,18 @@
     override fun onViewCreated(view: View, state: Bundle?)
     {
         // Must come before applyLabels, which uses the flag to show or hide the status selector.
-        forTiming = arguments?.getBoolean("fortiming", false) ?: false
+        forTiming = arguments?.getBoolean(KEY_FOR_TIMING, false) ?: false
         applyLabels()
-        requireView().findViewById<UnderlineFieldAutoCompleteView>(ViewIds.fieldTransport).withFilter(viewModel.createTransportFilter())
-        requireView().findViewById<UnderlineFieldAutoCompleteView>(ViewIds.fieldDriver).withFilter(viewModel.createDriverFilter())
+        transportField.withFilter(viewModel.createTransportFilter())
+        driverField.withFilter(viewModel.createDriverFilter())
         // The second callback value is ignored. The default "any" text and the status values are
         // set before restoreState, so a saved status replaces the default rather than being
         // replaced by it.
         viewModel.loadOptions{
             orderStatuses, _ ->
 
-            val field = requireView().findViewById<UnderlineFieldHeaderSelectorView>(ViewIds.selectorStatus)
-            field.setSelectorText(Translations.translate("ORDER_STATUS_ANY", "Любой"))
-            field.setSelectorValues(orderStatuses)
+            statusField.setSelectorText(Translations.translate("ORDER_STATUS_ANY", "Любой"))
+            statusField.setSelectorValues(orderStatuses)
             arguments?.let({
                 // arguments always hold "fortiming"; anything more is a saved filter
                 if (it.size() > 1)
@@ -167,44 +175,41 @@
     override fun collectFilterState(): Bundle
     {
         val args = Bundle()
-        var value = requireView().findViewById<EditText>(ViewIds.textSearch).text.toString()
+        var value = numberField.text.toString()
         if (value.length > 0)
-            args.putString("number", value)
-        value = requireView().findViewById<UnderlineFieldHeaderSelectorView>(ViewIds.selectorLoadingPlace).fieldValue
-        if (value.length > 0)
-            args.putString("loading_place", value)
-        value = requireView().findViewById<UnderlineFieldHeaderSelectorView>(ViewIds.selectorUnloadingPlace).fieldValue
-        if (value.length > 0)
-            args.putString("unloading_place", value)
-        var longValue = requireView().findViewById<DateIntervalView>(ViewIds.intervalShipStart).valueBegin.dateToLong
-        if (longValue > 0)
-            args.putLong("ship_start_min", longValue)
-        longValue = requireView().findViewById<DateIntervalView>(ViewIds.intervalShipStart).valueEnd.dateToLong
-        if (longValue > 0)
-            args.putLong("ship_start_max", longValue)
-        longValue = requireView().findViewById<DateIntervalView>(ViewIds.intervalShipEnd).valueBegin.dateToLong
-        if (longValue > 0)
-            args.putLong("ship_end_min", longValue)
-        longValue = requireView().findViewById<DateIntervalView>(ViewIds.intervalShipEnd).valueEnd.dateToLong
-        if (longValue > 0)
-            args.putLong("ship_end_max", longValue)
+            args.putString(KEY_NUMBER, value)
+        for ((key, field) in placeFields)
+        {
+            value = field.fieldValue
+            if (value.length > 0)
+                args.putString(key, value)
+        }
+        for ((minKey, maxKey, field) in dateFields)
+        {
+            var longValue = field.valueBegin.dateToLong
+            if (longValue > 0)
+                args.putLong(minKey, longValue)
+            longValue = field.valueEnd.dateToLong
+            if (longValue > 0)
+                args.putLong(maxKey, longValue)
+        }
         // In timing mode the status selector is hidden, so its value is left out.
         if (!forTiming)
         {
             // The displayed name is mapped to its GUID; when the lookup gives an empty string, no
             // status key is written.
-            value = OrderFilterViewModel.statusGuidByName(requireView().findViewById<UnderlineFieldHeaderSelectorView>(ViewIds.selectorStatus).selector)
+            value = OrderFilterViewModel.statusGuidByName(statusField.selector)
             if (value.length > 0)
-                args.putString("order_statuses", value)
+                args.putString(KEY_ORDER_STATUSES, value)
         }
 
         // A null selection adds no key, and restoreState then leaves the field untouched.
-        requireView().findViewById<UnderlineFieldAutoCompleteView>(ViewIds.fieldTransport).selectedItem?.let({
-            args.putSerializable("transport", it)
-        })
-        requireView().findViewById<UnderlineFieldAutoCompleteView>(ViewIds.fieldDriver).selectedItem?.let({
-            args.putSerializable("driver", it)
-        })
+        for ((key, field) in itemFields)
+        {
+            field.selectedItem?.let({
+                args.putSerializable(key, it)
+            })
+        }
 
         return args
     }
@@ -224,11 +229,7 @@
      */
     override fun getInvalidFieldTop(): Int?
     {
-        arrayOf<BaseBlinkView>(
-            requireView().findViewById<UnderlineFieldAutoCompleteView>(ViewIds.fieldTransport),
-            requireView().findViewById<UnderlineFieldAutoCompleteView>(ViewIds.fieldDriver),
-            requireView().findViewById<DateIntervalView>(ViewIds.intervalShipStart),
-            requireView().findViewById<DateIntervalView>(ViewIds.intervalShipEnd)).forEach {
+        arrayOf<BaseBlinkView>(transportField, driverField, shipStartInterval, shipEndInterval).forEach {
             if (!it.canAnimate())
             {
                 it.onReset()
@@ -244,18 +245,19 @@
      */
     override fun resetFilters()
     {
-        requireView().findViewById<UnderlineFieldHeaderSelectorView>(ViewIds.selectorStatus).resetToPreset()
-        requireView().findViewById<UnderlineFieldHeaderSelectorView>(ViewIds.selectorLoadingPlace).resetToPreset()
-        requireView().findViewById<UnderlineFieldHeaderSelectorView>(ViewIds.selectorUnloadingPlace).resetToPreset()
-        requireView().findViewById<UnderlineFieldAutoCompleteView>(ViewIds.fieldTransport).clear()
-        requireView().findViewById<UnderlineFieldAutoCompleteView>(ViewIds.fieldDriver).clear()
-        requireView().findViewById<EditText>(ViewIds.textSearch).setText("")
-        requireView().findViewById<DateIntervalView>(ViewIds.intervalShipStart).setValueBegin(0)
-        requireView().findViewById<DateIntervalView>(ViewIds.intervalShipStart).setValueEnd(0)
-        requireView().findViewById<DateIntervalView>(ViewIds.intervalShipEnd).setValueBegin(0)
-        requireView().findViewById<DateIntervalView>(ViewIds.intervalShipEnd).setValueEnd(0)
+        statusField.resetToPreset()
+        for ((_, field) in placeFields)
+            field.resetToPreset()
+        for ((_, field) in itemFields)
+            field.clear()
+        numberField.setText("")
+        for ((_, _, field) in dateFields)
+        {
+            field.setValueBegin(0)
+            field.setValueEnd(0)
+        }
         // Highlight is cleared separately from the values, only on the two date intervals.
-        requireView().findViewById<DateIntervalView>(ViewIds.intervalShipStart).clearHighlight()
-        requireView().findViewById<DateIntervalView>(ViewIds.intervalShipEnd).clearHighlight()
+        for ((_, _, field) in dateFields)
+            field.clearHighlight()
     }
 }
